The toString of the order info class spells out the same quote-and-separator boilerplate for each of its eleven entries. The two masked signing keys are written in a different shape from the rest. Adding or reordering a field means copying that pattern by hand, where it is easy to drop a quote or a comma, or to print a key unmasked by copying the wrong line.

Each entry should be stated once, as just a label and a value, with the masking kept obvious. The printed text must stay character for character the same, and the serialized form of the class must not change.

Today toString is one long concatenation. It opens with "JFTOrderinfoEntity{" and then, for every field, repeats the same shape: a comma and space, the label, an equals sign and opening quote, the value, and a closing quote character. Nine entries carry a real value. Two, com_key and key, are written as fixed literals ending in ='***'. The only comment about masking sits above the whole return statement, so it is not tied to the two entries it is meant to protect.

The weakness is not in what toString prints but in how it is spelled. Every entry has five pieces that must be typed exactly right, and the first entry differs from the rest because it has no leading comma. The masked entries follow a third pattern. Someone adding a field later has to copy one of these by hand. The likeliest slip is copying a neighbouring value line for a new secret, which would print it in clear text, and nothing in the shape of the code warns against that.

I want each entry reduced to a label and a value, with the quoting and separators handled in one place. I will build the result with a StringBuilder seeded with "JFTOrderinfoEntity{". A private static helper, appendField, writes label='value' and puts a comma and space in front unless the builder still ends with the opening brace. After any entry the builder always ends with a quote character, so only the very first call sees the brace, and the separator logic is correct for the whole sequence. The method finishes by appending the closing brace and returning the string.

For the masking I will add a private static final constant, MASKED, holding "***". The two key entries then pass MASKED instead of the field. They look like every other entry except for that one argument, which is exactly the difference a reader should notice. I am keeping the masking comment, now placed right above the com_key line.

I also considered keeping the concatenation and adding a helper that returns one quoted entry as a string. That still leaves a hand-written ", " before ten of the eleven calls and a special first line, so it removes only part of the repetition. A table of labels and values walked in a loop would need an array built on every call. It would also split the label from the field it names across two places, which is worse for exactly the edit I am trying to make safe. The builder with one helper keeps each label beside its field, on one line.

The output must not change by a single character, because log lines may be compared or searched by their text. The order of entries stays as it is, including returnurl appearing between com_key and key even though the fields are declared in a different order. The labels stay exactly as written: appid, com_key, returnurl, notifyurl, ordertime, goods_name, out_trade_no. Null fields matter too. String concatenation turns a null String into the four characters null, and StringBuilder.append with a null String does the same, so an unset field still prints as 'null' inside the quotes.

As an example, take an object where only partner is set, to "p1". The current code yields JFTOrderinfoEntity{partner='p1', vector='null', appid='null', com_key='***', returnurl='null', key='***', notifyurl='null', ordertime='null', money='null', goods_name='null', out_trade_no='null'}. With the new code, the first appendField call sees the trailing brace and writes partner='p1' with no separator. Each later call sees a trailing quote and writes ", " first. The two masked calls write com_key='***' and key='***', and the closing brace ends the string, so the result is identical. If comKey is set to any value, the old code ignores it and the new code ignores it too, because the field is never passed to the helper.

The class is Serializable and carries no explicit serialVersionUID, so its computed default must not move, or a sender and receiver built from different versions would stop agreeing. The default computation leaves out private static fields and private methods. MASKED is private static final and appendField is private static, so neither changes that value. No instance field is added, removed or renamed, and the getters and setters stay as they are. Because MASKED is a compile-time constant, it also does not introduce a static initializer.

Nothing outside this class depends on how toString is built. The activity and the request and payment code only use the getters and setters, and those are untouched. The Javadoc above toString currently speaks only about labels. I will extend it to say that the two signing keys print as *** rather than their values, so the masking is documented where the method is declared.

A test should pin the exact string for a fully populated object and for an empty one, including the 'null' renderings. It should also assert that the values of comKey and key never appear in the output, whatever they are set to. A check that the first entry has no leading separator and that the string ends in a single closing brace would catch a mistake in the separator rule.

@@ -12,6 +12,11 @@
  * changing fields changes the serialized form, which the sending and receiving sides must share.
  */
 public class JftOrderInfo implements Serializable {
+    /**
+     * Printed by toString in place of the signing keys.
+     */
+    private static final String MASKED = "***";
+
     private String partner;
     private String vector;
     private String appId;
@@ -121,23 +126,34 @@
 
     /**
      * Labels differ from the field names; for example, appId prints as appid and outTradeNo prints
-     * as out_trade_no.
+     * as out_trade_no. The signing keys comKey and key print as *** instead of their values.
      */
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("JFTOrderinfoEntity{");
+        appendField(sb, "partner", partner);
+        appendField(sb, "vector", vector);
+        appendField(sb, "appid", appId);
         // signing keys are masked so they never end up in logs
-        return "JFTOrderinfoEntity{" +
-                "partner='" + partner + '\'' +
-                ", vector='" + vector + '\'' +
-                ", appid='" + appId + '\'' +
-                ", com_key='***'" +
-                ", returnurl='" + returnUrl + '\'' +
-                ", key='***'" +
-                ", notifyurl='" + notifyUrl + '\'' +
-                ", ordertime='" + orderTime + '\'' +
-                ", money='" + money + '\'' +
-                ", goods_name='" + goodsName + '\'' +
-                ", out_trade_no='" + outTradeNo + '\'' +
-                '}';
+        appendField(sb, "com_key", MASKED);
+        appendField(sb, "returnurl", returnUrl);
+        appendField(sb, "key", MASKED);
+        appendField(sb, "notifyurl", notifyUrl);
+        appendField(sb, "ordertime", orderTime);
+        appendField(sb, "money", money);
+        appendField(sb, "goods_name", goodsName);
+        appendField(sb, "out_trade_no", outTradeNo);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value', preceded by a comma and space unless it is the first entry after the
+     * opening brace. A null value prints as null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
